The time zone list always shows every city, so a user who knows which one they want has to scroll through all of them. Let the screen narrow the list by typed text through a `setFilterText(String)` call on the adapter. It should match any part of the row text, ignoring case, and blank or null text should bring every city back. Tapping a row in the narrowed list must select the city shown there, and a selection made earlier must survive while it is hidden. Without a filter, everything must behave as it does today.

The adapter treats the row number and the index into mData as one and the same. getCount returns mData.size(), getItem and the row text read mData.get(position), and the check mark appears where position equals mCurPosition. That is right as long as every city is on screen, but it leaves no room for showing only some of them. Picking a zone therefore means scrolling through the whole list, even when the user already knows the city or the offset.

The hard part is the selection, not the matching. TimeZoneSelectActivity passes two things to setCurPosition: an area index from its presenter right after building the adapter, and later a position that probably comes from a row tap. It then puts getCurCity into the result extra. If I simply swapped in a shorter list, the stored index would point at a different city each time the text changed, and the wrong city could be handed back without any visible sign.

So I keep mData whole and keep mCurPosition as an index into it, and add a list of the indexes that are currently shown. A row is translated through that list wherever it enters the adapter to pick out a city: in getItem, in setCurPosition and in getView. The alternative is a second list of cities with the selection held as a city object, but then the check mark would depend on how cities compare, which I would have to check, and the present index-based selection would need reworking. Indexes avoid both.

Take three cities whose rows read "(GMT+01:00)Paris", "(GMT+08:00)Beijing" and "(GMT+09:00)Tokyo". Today getCount gives 3, and setCurPosition(2) marks Tokyo. With the filter set to "tok", the shown indexes are just 2, getCount gives 1, and row 0 displays Tokyo. A tap on it calls setCurPosition(0), which now stores 2. Storing the 0 directly, as the present line does, would have selected Paris.

Matching works on the same string the row displays, so I move the concatenation into a helper that both the filter and getView use. That way "gmt+08" finds Beijing by its offset and "BEI" finds it by name, and the two uses cannot drift apart. Both sides are lower-cased with the default locale, since the names are probably localised for the person reading them. Surrounding spaces in the typed text are trimmed, because keyboards often add one after a suggested word.

Null, empty or blank text resets the shown indexes to null rather than filling them with every index. With null, a row translates to itself and getCount still reads mData.size() live, so the unfiltered path hands back exactly what it does now. It also means setCurPosition stores whatever it is given without looking anything up, so the presenter's index is accepted as before. While a filter is active, a row outside the narrowed list makes setCurPosition throw straight away, which seems right for a row that does not exist.

A filter that matches nothing yields a count of 0, and the list is simply empty. The marked index is untouched by filtering, so a selected city that is hidden shows no check mark but is still the one getCurCity returns, and its mark comes back with the row. setFilterText calls notifyDataSetChanged itself, because a ListView objects when its adapter's count changes without notice. setCurPosition keeps its present habit of only storing, so the caller still decides when the mark is redrawn. The class comment describes the index as stored directly, so it has to be reworded to say that setCurPosition takes a row as shown.

Tests should pin down the translation above all: filter to "tok", select row 0, clear the filter, and expect Tokyo from getCurCity and three rows again. A second case should select Paris, filter it away and confirm that getCurCity still returns Paris. Others worth having are an offset match, a text with different case and trailing space, a text with no match, and null and blank both restoring the full count. The screen still needs an input field that feeds the filter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities with their time zones and marks one of them as selected. The list is
- * passed once to the constructor. setCurPosition only stores the index, so the check mark moves
- * the next time the rows are bound. getCurCity reads the city at the marked index, which starts at
- * the first entry.
+ * passed once to the constructor. setFilterText narrows the rows to the matching cities.
+ * setCurPosition takes a row as currently shown and only stores the city's index, so the check mark
+ * moves the next time the rows are bound. getCurCity reads the city at the marked index, which
+ * starts at the first entry and is kept while the filter hides that city.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -17,12 +18,17 @@
 import com.mm.android.deviceaddbase.helper.CityHelper;
 import com.mm.android.deviceaddmoudle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private List<CityHelper.City> mData;
     private Context mContext;
+    // Index into mData, whatever the filter shows.
     private int mCurPosition = 0;
+    // Indexes into mData of the rows shown, or null while there is no filter.
+    private List<Integer> mShownPositions = null;
 
     static class ViewHolder{
         TextView timeZoneName;
@@ -41,17 +47,42 @@
     }
 
     public void setCurPosition(int curPosition) {
-        mCurPosition = curPosition;
+        mCurPosition = toDataPosition(curPosition);
+    }
+
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (getRowText(mData.get(i)).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private String getRowText(CityHelper.City city) {
+        // The row text is the zone in brackets followed directly by the city name. For example,
+        // zone "Z" and name "N" give "(Z)N".
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -71,12 +102,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row text is the zone in brackets followed directly by the city name. For example,
-        // zone "Z" and name "N" give "(Z)N".
-        holder.timeZoneName.setText("(" + mData.get(position).getTimeZone() + ")" + mData.get(position).getName());
+        int dataPosition = toDataPosition(position);
+        holder.timeZoneName.setText(getRowText(mData.get(dataPosition)));
         // Visibility is set in both branches because a recycled row may show the check mark left
         // from another position.
-        if (position == mCurPosition) {
+        if (dataPosition == mCurPosition) {
             holder.timeZoneSelect.setVisibility(View.VISIBLE);
         } else {
             holder.timeZoneSelect.setVisibility(View.GONE);
